The search histories kept in the settings store only ever grow. Every new term is written to the front of a JSON list with no upper bound. A term typed with different capitals ("Bridge", then "bridge") ends up twice. There is also no way to take a single term out of a history or to empty it.

Histories should keep only their newest twenty terms, and that cap should also apply when an older, longer list is read. A term repeated with different case should be moved, not duplicated. Callers need to be able to remove one term, clear a whole history, and ask for the stored terms that start with what the user is typing, ignoring case.

Today `addSearchHistory` reads the list stored under the history key and drops an entry equal to the trimmed term. It then inserts the term at position 0 and writes the whole list back as a JSON array through `putStringList`. `getSearchHistory` returns that list as it is. Nothing ever shortens it. Because the key is the primary key and `putString` replaces the row, the one row per history holds a value that gets longer with every distinct search.

The cause is simply that the history section has an append operation and a read operation and nothing else. The matching in `addSearchHistory` relies on `List.remove(Object)`, which uses `String.equals`. So "Bridge" and "bridge" count as different terms, even though for a search box they are the same search. The section also has no removal or clearing. A screen that wants a "forget this search" action, or a "clear history" action, has no store method to call. Nor can it offer autocompletion from past searches, except by loading the whole list and filtering it itself.

I want to keep the stored format exactly as it is. Histories stay JSON arrays of strings, newest first, under the same keys, written through the same `putStringList` and read through the same `getStringList`. Existing rows therefore remain readable and nothing that depends on the value changes shape. All the new behaviour lives in how the list is edited before it is written and in what is returned when it is read.

The cap becomes a constant, `SEARCH_HISTORY_LIMIT`, set to 20, next to the other keys at the top of the class. A small private helper, `keepNewest`, returns the list unchanged when it has at most that many entries. Otherwise it returns a fresh `ArrayList` over the first `SEARCH_HISTORY_LIMIT` entries. I copy the sublist rather than hand back a `subList` view, so callers never hold a view onto a list they could mutate through. Because the list is newest first, taking the head keeps the newest terms.

I apply the cap in three places. The first is on write in `addSearchHistory`, so the stored row stops growing. The second is on read in `getSearchHistory`. That matters for rows already written by the current code, which may hold far more than twenty terms. Reading them through the new getter gives the newest twenty straight away. The row itself is only capped the next time a term is added to that history. I prefer that over rewriting inside a getter, which would turn every read into a write.

For case, I replace `history.remove(trimmed)` with a private `removeIgnoringCase` helper. It walks the list with an `Iterator` and removes every entry that equals the term under `equalsIgnoreCase`. It returns whether anything went. Removing every match, not just the first, also cleans up histories that already hold several case variants of one term, which the present code can produce. The new entry keeps the spelling just typed, so the history shows what the user most recently entered. The helper needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

A concrete case shows the difference. Suppose the history under "search_history_projects" is ["Bridge"] and the user searches "bridge". Today that stores ["bridge","Bridge"]. With the change it stores ["bridge"]. Now suppose the history already holds twenty terms and a new, different term is added. Today the row holds twenty-one terms. Afterwards it holds twenty: the new term first, and the oldest one dropped. Finally, take a history of thirty terms written before the change. `getSearchHistory` returns its first twenty entries, and the stored row stays at thirty until the next add shortens it.

`removeSearchHistory(historyKey, term)` matches the same way `addSearchHistory` does: trimmed, ignoring case. It returns early for a null key or a blank term, just like add. It only calls `putStringList` when `removeIgnoringCase` actually removed something. That avoids a pointless write and a changed `updated_at` when the term was never there. I leave the cap out of removal because removing can only shorten the list.

`clearSearchHistory(historyKey)` writes an empty list through `putStringList(historyKey, null)`. That method already treats null as empty and stores "[]". `getStringList` then reads that back as an empty list. I write "[]" rather than deleting the row because the class only ever writes through `putString`. An empty array is a value the existing reader already handles, and other histories and settings are untouched by it.

`getSearchSuggestions(historyKey, prefix)` returns the capped history filtered to terms whose start matches the trimmed prefix, compared with `regionMatches(true, 0, start, 0, start.length())`. A null or blank prefix becomes "". A zero-length region always matches, so the whole capped history comes back. A prefix longer than a term makes `regionMatches` return false, so that term is skipped without any index trouble. Order is preserved, so suggestions stay newest first. I do the filtering here rather than leaving it to screens because the matching rule should be the same one add and remove use.

I consider storing a lower-cased key for comparison or normalising every term to lower case. I reject it. It would change the text users see in their own history, and it would change values already stored. Comparing with `equalsIgnoreCase` at edit time leaves the stored spelling alone. I also consider making the limit a stored setting. Nothing in the class asks for that, and a fixed constant is enough to stop the unbounded growth.

Callers elsewhere reach this class through the static `DatabaseManager.settings` created from the database. The signatures of `getSearchHistory` and `addSearchHistory` stay the same. Code calling them still compiles and still receives a newest-first collection. The only differences it can notice are the cap and the case-insensitive move, and both are what the task asks for. I also extend the class comment to say that histories are JSON arrays kept newest first and capped. I rewrite the comments on the two existing methods so they no longer describe exact-equality matching or an unbounded list.

Tests should pin down several cases. Adding twenty-one distinct terms leaves exactly twenty, with the last one first and the first one gone. Adding "Bridge" then "bridge" leaves the single entry "bridge". A stored array of thirty terms reads back as its first twenty. `removeSearchHistory` with " BRIDGE " removes "bridge" and all its case variants, and does not write when nothing matches. `clearSearchHistory` leaves an empty history while a second history key keeps its terms. `getSearchSuggestions` with "br" returns "bridge" but not "abr", returns the whole capped history for null or "   ", and returns an empty list for a prefix longer than every term.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.melsano.db.BaseDao;
@@ -21,6 +22,8 @@
  * Key/value store over the settings table (key is the primary key, so each write replaces the one
  * row for its key). Every value is kept as text; the typed getters parse it and fall back to a
  * default when the key is missing or unparsable. Keys and values always go in as bind arguments.
+ * Search histories are JSON arrays kept newest first and capped at SEARCH_HISTORY_LIMIT terms;
+ * terms in one history are matched trimmed and ignoring case.
  */
 public final class SettingsTable extends BaseDao implements KeyValueColumns {
 
@@ -42,6 +45,11 @@
      */
     private static final String KEY_WORKFOLDER_FILTERS_PREFIX = "workfolder_filters_";
 
+    /**
+     * The most terms a search history keeps; older terms beyond it are dropped.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+
     private final String tag = getClass().getSimpleName();
 
     public SettingsTable(SQLiteDatabase db) {
@@ -217,19 +225,21 @@
     // Search history --------------------------------------------------------------------------------
 
     /**
-     * The terms stored under a history key (e.g. "search_history_projects"), newest first. Empty,
-     * never null, when there are none.
+     * The terms stored under a history key (e.g. "search_history_projects"), newest first and at
+     * most SEARCH_HISTORY_LIMIT of them, also for histories stored before the limit existed.
+     * Empty, never null, when there are none.
      */
     public final Collection<String> getSearchHistory(String historyKey) {
         if (historyKey == null) {
             return new ArrayList<>();
         }
-        return getStringList(historyKey);
-    }
-
-    /**
-     * Puts term first in the history of historyKey. An earlier equal term is moved rather than
-     * repeated. Blank terms are ignored.
+        return keepNewest(getStringList(historyKey));
+    }
+
+    /**
+     * Puts term first in the history of historyKey. An earlier term that differs at most in case
+     * is moved rather than repeated, and the entry takes the spelling just given. Only the newest
+     * SEARCH_HISTORY_LIMIT terms are kept. Blank terms are ignored.
      */
     public final void addSearchHistory(String historyKey, String term) {
         if (historyKey == null || term == null || term.trim().isEmpty()) {
@@ -237,9 +247,53 @@
         }
         final String trimmed = term.trim();
         final List<String> history = getStringList(historyKey);
-        history.remove(trimmed);
+        removeIgnoringCase(history, trimmed);
         history.add(0, trimmed);
-        putStringList(historyKey, history);
+        putStringList(historyKey, keepNewest(history));
+    }
+
+    /**
+     * Drops term from the history of historyKey, matching it the way addSearchHistory does
+     * (trimmed, ignoring case). Nothing is written when the term is not in the history. Blank
+     * terms are ignored.
+     */
+    public final void removeSearchHistory(String historyKey, String term) {
+        if (historyKey == null || term == null || term.trim().isEmpty()) {
+            return;
+        }
+        final List<String> history = getStringList(historyKey);
+        if (removeIgnoringCase(history, term.trim())) {
+            putStringList(historyKey, history);
+        }
+    }
+
+    /**
+     * Empties the history of historyKey; other histories and settings stay as they are.
+     */
+    public final void clearSearchHistory(String historyKey) {
+        if (historyKey == null) {
+            return;
+        }
+        putStringList(historyKey, null);
+    }
+
+    /**
+     * The terms in the history of historyKey that start with prefix, ignoring case, newest first
+     * and at most SEARCH_HISTORY_LIMIT of them. A null or blank prefix gives the whole history.
+     * Empty, never null, when nothing matches.
+     */
+    public final List<String> getSearchSuggestions(String historyKey, String prefix) {
+        final List<String> result = new ArrayList<>();
+        if (historyKey == null) {
+            return result;
+        }
+        final String start = prefix == null ? "" : prefix.trim();
+        for (String term : keepNewest(getStringList(historyKey))) {
+            if (term.regionMatches(true, 0, start, 0, start.length())) {
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     // Helpers ---------------------------------------------------------------------------------------
@@ -313,4 +367,31 @@
         }
         putString(key, array.toString());
     }
+
+    /**
+     * Removes every entry of history equal to term ignoring case; true when at least one was
+     * removed.
+     */
+    private static boolean removeIgnoringCase(List<String> history, String term) {
+        boolean removed = false;
+        final Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The first SEARCH_HISTORY_LIMIT entries of a newest-first history, as a new list; shorter
+     * histories come back unchanged.
+     */
+    private static List<String> keepNewest(List<String> history) {
+        if (history.size() <= SEARCH_HISTORY_LIMIT) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, SEARCH_HISTORY_LIMIT));
+    }
 }
